Google login: remove the repeated completion handling in the sign-out and revoke-access commands

The sign-out and revoke-access commands each carry their own copy of the same completion callback, and only the listener method differs. Reaching the collector's activity is also spelled out in full in both Init and Login. The result is that a change to how command completion is treated has to be made twice, and the two copies can drift apart. I want one shared path for both cases. Behaviour must stay exactly as it is today: the same listener calls, nothing reported on failure, and the same activity used.

Today Channel_Spreads reads data[0] and compares it with two command names, MethodName_SignOut and MethodName_RevokeAccess. Each branch calls a different method on mGoogleSignInClient, signOut() or revokeAccess(). Each then attaches its own anonymous OnCompleteListener<Void>. The two listeners do the same thing: check task.isSuccessful() and, only then, call one listener method. For sign-out that method is mListener.onLogoutSuccess(), and for revoke-access it is mListener.onRevokeAccessSuccess(). The comment in the first branch says the second behaves the same way. That comment is really describing a shared rule that the code writes out twice.

The cost is small now but real. The rule "report only on success, stay silent on failure" exists in two places. Anyone who later wants to change how a completed command is treated has to find both copies and keep them the same. A third command would mean a third copy. The two things that actually differ are the task being watched and the listener method to call, so those should be the only things a branch has to state.

I will add a private helper, notifyOnSuccess(Task<Void> command, final Runnable onSuccess). It attaches one OnCompleteListener that runs onSuccess only when task.isSuccessful(). Each branch then passes its own task and a small Runnable that calls the matching listener method. Runnable comes from java.lang, so no new import is needed. The file already uses anonymous inner classes rather than lambdas, so I keep that style and do not assume a newer language level.

I considered passing an enum or a flag into the helper and having it choose the listener method itself. That would bring the branching back inside the helper and tie it to these two commands. A callback keeps the helper unaware of which command it serves. I also considered returning the OnCompleteListener from a factory, but the attach call is also part of what is repeated, so the helper does the attaching too.

One subtle point is when mListener is read. In the present lines, each anonymous listener reads the field mListener at completion time, not when the command starts. The host swaps listeners: it sets one listener for login and another for binding through setGooleLoginListener. So whichever listener is current when the task finishes is the one that hears about it. The new Runnables also read the mListener field inside run(), which is called from onComplete. The timing therefore stays the same. I deliberately do not copy mListener into a final local before attaching, because that would change which listener gets the callback if a swap happens while a command is in flight.

Here is the behaviour for a few example inputs. Channel_Spreads("GLoginMethodName_signOut"), when the sign-out task succeeds, calls onLogoutSuccess() once today, and it does the same after the change. If that task fails, nothing reaches the listener today, and the same holds afterwards, because the helper runs onSuccess only under task.isSuccessful(). Channel_Spreads("GLoginMethodName_revokeAccess") with a successful task calls onRevokeAccessSuccess() both before and after. An unknown first argument matches neither branch, so it is only logged, as now. An empty argument array still throws when data[0] is read. I leave that alone, since the comment in Channel_Spreads documents it and it is not part of this cleanup.

The second repeated piece is SollaFenDataCollector.getInstance().getmActivity(). It is spelled out in Init and again in Login. I will put it behind a private currentActivity() method. Init still fetches the activity once into its local and uses that local for both the string lookup and GoogleSignIn.getClient. Login still looks up the activity at the moment it is called, so it starts the sign-in intent with whatever activity the collector holds then, as it does today. The helper adds no caching. Caching would change which activity receives the result if the host's activity changes between Init and Login.

The comment about failed commands not being reported sits on the sign-out branch today. Once the callback moves into the helper, that comment would refer to lines that no longer exist. I will move its content into the helper's documentation, which states that a failed command is not reported and that both commands share this rule. The field comments on mGoogleSignInClient and mListener stay true: both are still used unchecked, the client by Login and Channel_Spreads and the listener by onActivityResult and the command callbacks.

Nothing visible to callers changes. The host constructs the object, calls Init, sets the listener, forwards onActivityResult, calls Channel_Spreads with its data array, and calls Login. All of those keep their signatures and effects. The command strings, RC_SIGN_IN and the log lines are untouched, and onActivityResult is not affected at all.

A test should check four things. A successful signOut task leads to exactly one onLogoutSuccess call. A successful revokeAccess task leads to exactly one onRevokeAccessSuccess call. A failed task of either kind produces no listener call. A listener swapped in after the command starts but before completion is the one that receives the success callback. That last case is what confirms the field is still read late. With a mocked client returning controllable tasks, all four can be checked without a device.

@@ -58,8 +58,16 @@
         mListener = listener;
     }
 
+    /**
+     * The activity held by the collector at the moment of the call; it is not cached, so Init and
+     * Login always use whatever activity the host has set by then.
+     */
+    private Activity currentActivity() {
+        return SollaFenDataCollector.getInstance().getmActivity();
+    }
+
     public void Init() {
-        Activity activity = SollaFenDataCollector.getInstance().getmActivity();
+        Activity activity = currentActivity();
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
         String clientId = LTRhelperUtil.getString(activity, WebClientId_Res);
         // Without the client id the sign-in still asks for the email but returns no ID token.
@@ -74,7 +82,7 @@
         Logs.i(Log, Log_Tag + " Login start ");
         // The result comes back to the collector's activity, which must forward it to
         // onActivityResult below.
-        SollaFenDataCollector.getInstance().getmActivity().startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        currentActivity().startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,25 +107,35 @@
         // logged.
         Logs.i(Log, Log_Tag + " Channel_Spreads data[0] = " + data[0]);
         if (MethodName_SignOut.equals(data[0])) {
-            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            notifyOnSuccess(mGoogleSignInClient.signOut(), new Runnable() {
                 @Override
-                public void onComplete(Task<Void> task) {
-                    // A failed sign-out is not reported to the listener at all; revoke-access
-                    // below behaves the same way.
-                    if (task.isSuccessful()) {
-                        mListener.onLogoutSuccess();
-                    }
+                public void run() {
+                    mListener.onLogoutSuccess();
                 }
             });
         } else if (MethodName_RevokeAccess.equals(data[0])) {
-            mGoogleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            notifyOnSuccess(mGoogleSignInClient.revokeAccess(), new Runnable() {
                 @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        mListener.onRevokeAccessSuccess();
-                    }
+                public void run() {
+                    mListener.onRevokeAccessSuccess();
                 }
             });
         }
     }
+
+    /**
+     * Runs onSuccess once the command task completes successfully. A failed command is not
+     * reported to the listener at all; sign-out and revoke-access share this rule. The callbacks
+     * read mListener only on completion, so the listener current at that time is the one told.
+     */
+    private void notifyOnSuccess(Task<Void> command, final Runnable onSuccess) {
+        command.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    onSuccess.run();
+                }
+            }
+        });
+    }
 }
